The three kinds of this block each accept different receiver and argument types, but a caller can only find out by calling invoke and catching the ClassCastException it throws. We want a way to ask a block, before running it, whether a given receiver and argument suit its kind. The invoke doc should also state fully which types kind 1 expects.

Today invoke picks a branch from kind and casts its inputs straight away. Kind 0 casts the receiver to ScopeHandle and reads packed from a PackedOffset argument. Kind 1 casts the receiver to ScopeHandle and calls floatValue on a Number argument. Every other kind casts the receiver to PressScope and reads packed from a PackedOffset. A mismatch surfaces only as a ClassCastException from the middle of invoke. A caller that holds a block of unknown kind has no clean way to check its inputs first. The only option is to catch that exception, which also hides casting bugs elsewhere in the call. The doc comment on invoke also says kind 1 takes "any Number" and leaves out that its receiver must still be a ScopeHandle, which is easy to misread.

I want a small query method next to invoke that answers the same question the casts answer, per kind, without running anything. It should take the receiver and the argument and return a boolean. I prefer this to a version of invoke that returns null on a mismatch. A null or sentinel result would mix with the real results of invoke, which today is always the unit value or a thrown failure. I also leave the casts in invoke as they are, so existing callers get exactly the same behaviour and exceptions.

The check has to mirror what the casts really do, not just the type names. A cast of null succeeds in Java, so a null receiver gets through invoke in every kind. The query must accept a null receiver too. A null argument is different. Kinds 0 and 2 read packed from it and kind 1 calls floatValue on it, so invoke fails with a NullPointerException. An instanceof test rejects null on its own, so the argument check is a plain instanceof. I leave the completion out of the query. Its cast lets null through as well, and whatever the base constructor does with the continuation probably matters more there and still has to be checked. The switch uses the same case 0, case 1 and default split as invoke, so every kind above 1 is treated like kind 2.

Some examples. A kind-2 block given a ScopeHandle receiver and a PackedOffset argument throws ClassCastException from invoke today. The query returns false for it. A kind-1 block given an Integer 5 runs and returns the unit value, and the query returns true because Integer is a Number. A kind-0 block given a null argument throws NullPointerException from invoke, and the query returns false. A kind-0 block with a null receiver and a PackedOffset argument runs fine, and the query returns true.

The invoke doc changes to name kind 1's ScopeHandle receiver and to point to the new check. A test should cover each kind with matching and mismatched types, a null receiver and a null argument. For each case it should assert that the query returns true exactly when invoke completes without a cast or null failure.

@@ -22,8 +22,8 @@
 
     /**
      * The casts fail with ClassCastException when the caller passes the wrong types. Kind 0
-     * expects a ScopeHandle and a PackedOffset, kind 1 any Number, and any other kind a PressScope
-     * and a PackedOffset.
+     * expects a ScopeHandle and a PackedOffset, kind 1 a ScopeHandle and any Number, and any other
+     * kind a PressScope and a PackedOffset. Use accepts to check the types before calling.
      */
     @Override
     public final Object invoke(Object receiver, Object argument, Object completion) {
@@ -56,6 +56,25 @@
     }
 
     /**
+     * Tells whether invoke would get past its casts for this kind, so callers can check the types
+     * up front instead of catching ClassCastException. A null receiver passes, as the cast in
+     * invoke lets it through, while a null argument does not, because invoke reads a value from it.
+     */
+    public final boolean accepts(Object receiver, Object argument) {
+        switch (this.kind) {
+            case 0:
+                return (receiver == null || receiver instanceof ScopeHandle)
+                        && argument instanceof PackedOffset;
+            case 1:
+                return (receiver == null || receiver instanceof ScopeHandle)
+                        && argument instanceof Number;
+            default:
+                return (receiver == null || receiver instanceof PressScope)
+                        && argument instanceof PackedOffset;
+        }
+    }
+
+    /**
      * Every branch does the same work, so the kind has no effect on the outcome: a failed result
      * is rethrown, and anything else produces the unit value.
      */
